The four area-scoped counters for lights, shades, fans and misc zones each carry their own copy of the same loop. It walks each zone's area chain up to the project root, matches the requested area and falls back to the partial count when the project is not loaded. Only the zone list and the counter name differ between the copies. Any fix to the walk has to be repeated four times and can drift out of step. The counting rule should be written once and shared by all four. Every count, including the partial count on failure, must stay exactly as it is.

Today getNumberOfLights(Area), getNumberOfShades(Area), getNumberOfFans(Area) and getNumberOfMiscZones(Area) have the same shape. Each checks whether area is null, and if so returns the size of the matching getter's list. Otherwise it starts a local counter at zero and loops over the zones from getLights, getShades, getFans or getMiscZones. For each zone it takes z.getArea() and walks upward through (Area) tmp.getParent() while tmp is not Project.getInstance().getRootArea(). It increments once and breaks when tmp == area. If getRootArea throws SystemNotLoadedException, it prints the stack trace and returns the counter as it stands.

Apart from which list feeds the loop and whether the counter is called numLights, numShades, numFans or numMisc, the four bodies match token for token. Only the lights version carries the comment explaining that getRootArea throws when the project has no areas. A reader of the other three has to know they are copies to learn that. That is the real weakness here. The area-membership rule is one idea, but it lives in four places. A change to how an area counts as containing a zone, such as comparing the root itself or handling a zone with no area, would have to be made four times identically, and nothing enforces that.

The fix I want is a single private method that takes a list of zones and an area and returns how many of those zones lie within that area below the root. Each of the four public area overloads then keeps its null check and, for a non-null area, hands its own getter's result to that method. The null branch still returns the getter's size directly, as it does now.

I pick a method that takes a ready-made List<Zone> rather than something that takes a selector for which getter to call. The four getters already exist, are public and are called from elsewhere, for example in the add/remove-zones editor, which uses getLights().contains and getNumberOfFans(area). Passing the list keeps the helper ignorant of UI types and presets entirely. All it knows is the area walk, which is exactly the duplicated part.

I also consider whether to fold the getters themselves, since getLights, getShades, getFans and getMiscZones duplicate their preset lookup too. That is a separate piece of duplication with a subtlety. The three switch-based getters would throw on a null UI type, while getMiscZones compares with == and would not. Merging them would quietly change that. I keep this change to the counting walk, where the copies really are identical and nothing observable can shift.

The helper must keep the exact control flow. The counter starts at zero. For each zone, tmp starts at z.getArea(). The loop condition is tmp != Project.getInstance().getRootArea(), evaluated on every iteration as today, so the root is re-fetched each step just as before. When tmp == area, the count goes up once and the inner loop breaks. Otherwise tmp moves to its parent, cast to Area. The try wraps the walk for each zone, and the catch prints the stack trace and returns the count gathered so far, skipping the remaining zones. This early return matters. Moving the try outside the for loop would produce the same number, but I keep the structure as it is so the behaviour is plainly the same to a reader. The explanatory comment about getRootArea throwing moves into the helper, so it now covers all four counters.

Take a worked example. A light sits in Kitchen, Kitchen's parent is Floor 1, and Floor 1's parent is the root. Today getNumberOfLights(floor1) starts with tmp = Kitchen. Kitchen is not the root and not Floor 1, so tmp becomes Floor 1. That is not the root but equals area, so the count is 1. The new path computes getLights(), passes it with floor1 to the helper, and follows the same steps to 1. For a sibling area, say Floor 2, the walk goes Kitchen, Floor 1, then reaches the root and stops, giving 0 in both versions. Passing the root area itself gives 0 for every zone, because the loop exits before the root is ever compared. That is what the getNumberOfLights javadoc already promises, and it stays true.

A second example covers the failure path. With two fans and a project whose getRootArea throws SystemNotLoadedException, today getNumberOfFans(area) throws on the first zone's first condition check, prints, and returns 0. The helper does the same and returns 0, never reaching the second fan.

Edge cases carry over unchanged because the code moves without alteration. A zone whose getArea() is null would make tmp null. That null is not the root, so the null == area comparison fails for a non-null area, and then tmp.getParent() throws a NullPointerException. It does so today as well, so I leave it alone. A zone whose chain never reaches the root would end in the same null dereference in both versions. Duplicate zones in the list, which the getters produce when a zone is assigned twice, are counted twice today and still will be, since the helper iterates the list it is given.

Nothing outside these four methods needs to change. The public signatures of all eight count methods stay the same, and the no-argument overloads still delegate with null. The javadoc on getNumberOfShades, which says it counts by the same parent-chain walk as getNumberOfLights, becomes more literally true, so it can stay. The getNumberOfLights javadoc still describes the behaviour accurately. The helper is private, so no subclass such as Button or TimeClockEvent can come to depend on it. SystemNotLoadedException is still used by the helper, so that import remains, and no new import is needed because List and ArrayList are already imported.

For a test, I would build an area tree of root, Floor 1, Kitchen and a sibling Floor 2. I would give a programmable object a "Press On" preset assigning one dimmed light in Kitchen, one shade in Floor 2 and one fan in Kitchen. Then I would assert that the lights count is 1 for Kitchen and Floor 1 and 0 for Floor 2 and the root. The shades count should be 1 for Floor 2 and 0 for Floor 1, and the fans count should be 1 for Floor 1. The same setup with a null area should return the plain list sizes. A case where the project has no areas should pin down the partial-count return of 0.

The result is four short public methods that differ only in which getter they consult, and one place where the meaning of a zone being within an area is defined.

@@ -113,30 +113,39 @@
      * counts for Kitchen and for Floor 1 but not for a sibling area.
      */
     public int getNumberOfLights(Area area) {
-        if (area != null) {
-            int numLights = 0;
-
-            for (Zone z : getLights()) {
-                Area tmp = z.getArea();
-                try {
-                    // getRootArea throws when the project has no areas; the count gathered so far
-                    // is then returned.
-                    while (tmp != Project.getInstance().getRootArea()) {
-                        if (tmp == area) {
-                            numLights++;
-                            break;
-                        }
-
-                        tmp = (Area) tmp.getParent();
-                    }
-                } catch (SystemNotLoadedException e) {
-                    e.printStackTrace();
-                    return numLights;
-                }
-            }
-            return numLights;
-        } else
+        if (area != null)
+            return countZonesInArea(getLights(), area);
+        else
             return getLights().size();
+    }
+
+    /**
+     * Walks each zone's area chain upward until the project root and counts the zone once if the
+     * given area is met on the way. The root itself is never compared. Shared by all the
+     * area-scoped count methods.
+     */
+    private int countZonesInArea(List<Zone> zones, Area area) {
+        int count = 0;
+
+        for (Zone z : zones) {
+            Area tmp = z.getArea();
+            try {
+                // getRootArea throws when the project has no areas; the count gathered so far
+                // is then returned.
+                while (tmp != Project.getInstance().getRootArea()) {
+                    if (tmp == area) {
+                        count++;
+                        break;
+                    }
+
+                    tmp = (Area) tmp.getParent();
+                }
+            } catch (SystemNotLoadedException e) {
+                e.printStackTrace();
+                return count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,27 +185,9 @@
      * Counted within an area by the same parent-chain walk as getNumberOfLights.
      */
     public int getNumberOfShades(Area area) {
-        if (area != null) {
-            int numShades = 0;
-
-            for (Zone z : getShades()) {
-                Area tmp = z.getArea();
-                try {
-                    while (tmp != Project.getInstance().getRootArea()) {
-                        if (tmp == area) {
-                            numShades++;
-                            break;
-                        }
-
-                        tmp = (Area) tmp.getParent();
-                    }
-                } catch (SystemNotLoadedException e) {
-                    e.printStackTrace();
-                    return numShades;
-                }
-            }
-            return numShades;
-        } else
+        if (area != null)
+            return countZonesInArea(getShades(), area);
+        else
             return getShades().size();
     }
 
@@ -232,27 +223,9 @@
     }
 
     public int getNumberOfFans(Area area) {
-        if (area != null) {
-            int numFans = 0;
-
-            for (Zone z : getFans()) {
-                Area tmp = z.getArea();
-                try {
-                    while (tmp != Project.getInstance().getRootArea()) {
-                        if (tmp == area) {
-                            numFans++;
-                            break;
-                        }
-
-                        tmp = (Area) tmp.getParent();
-                    }
-                } catch (SystemNotLoadedException e) {
-                    e.printStackTrace();
-                    return numFans;
-                }
-            }
-            return numFans;
-        } else
+        if (area != null)
+            return countZonesInArea(getFans(), area);
+        else
             return getFans().size();
     }
 
@@ -286,27 +259,9 @@
     }
 
     public int getNumberOfMiscZones(Area area) {
-        if (area != null) {
-            int numMisc = 0;
-
-            for (Zone z : getMiscZones()) {
-                Area tmp = z.getArea();
-                try {
-                    while (tmp != Project.getInstance().getRootArea()) {
-                        if (tmp == area) {
-                            numMisc++;
-                            break;
-                        }
-
-                        tmp = (Area) tmp.getParent();
-                    }
-                } catch (SystemNotLoadedException e) {
-                    e.printStackTrace();
-                    return numMisc;
-                }
-            }
-            return numMisc;
-        } else
+        if (area != null)
+            return countZonesInArea(getMiscZones(), area);
+        else
             return getMiscZones().size();
     }
 
